A generated JSPF file lists its import, include and free-text entries upside down: the last entry of the screen's list lands on top. That breaks fragments where a later entry relies on an earlier one. The file is also emptied first and then rewritten once per entry, so a failure part way leaves a damaged fragment in place of the previous good one. Entries should appear in list order, and each fragment should be written once, after its text is complete. The header, the method blocks, the spacing and the choice of composites stay as they are.

For each flagged composite, `generate` sets `file`, makes sure an empty file exists there, and then lets three steps work on that file directly. `generateImports` prepends every entry, `generateMethods` appends every method, and a last call to `appendInTheStartingOfFile` puts the header comment on top. The file on disk serves as the working buffer all the way through.

The reversed order follows directly from that. `generateImports` goes through the list from index 0 upwards, and each known entry goes in at the start of the file. The second entry therefore ends up above the first, the third above the second, and so on. The class comment even records it as "reverse list order", but nothing in these lines gives a reason for wanting it. It looks like a side effect of prepending.

For plain page imports the order is harmless. For the other two kinds it is not. Suppose the list holds an `others` entry `<% int row = 0; %>` followed by an `others` entry `<%= row %>`. Today the expression comes out above the declaration, so the page that includes the fragment uses `row` before it is declared and does not compile. With entries kept in list order, the declaration stands first and the expression after it.

A second example shows the whole layout. Take the entries `import` with `java.util.List` and `include` with `common.jspf`, plus one method `getTitle` returning `String`. Today the header is followed by a blank line, then `<%@include file="common.jspf" %>`, then `<%@ page import="java.util.List" %>`, then the `<%!` block. Afterwards the page import is above the include, and the header, the blank line and the method block stand where they stood.

The other weakness is the moment at which the old file goes away. An existing file is deleted and recreated empty before the entries or the methods are even looked at. If one of the casts in those loops fails, the exception leaves `generate` with a blank or half-filled fragment on disk, although a usable one was there before. Assembling the text first moves that risk to a point where nothing has been touched yet.

The smallest fix would be to run the loop in `generateImports` backwards and keep prepending. That corrects the order but keeps one rewrite per entry, keeps the early deletion, and makes the code harder to read, because a backward loop would exist only to cancel a backward write. I prefer to build the fragment in a `StringBuffer`, in the order a reader sees it, and write it once.

So `buildContent` collects the import block and then the methods in `body` and puts `HEADER` in front, and `writeFile` does the only disk work. `generateImports`, `generateMethods` and `writeMethod` keep their roles and names but take the buffer as a second parameter. They are private, so their signatures are free to change. The header text moves into a constant with exactly the same characters, including the space after `<!--`.

Spacing needs some care, since whitespace in a fragment ends up in the page. `HEADER` already ends with a line end, and one more is added when `body` holds anything, which gives the blank line beneath the comment. Entries are separated by a single `\n` placed before every entry but the first. A method block begins with its own `\n`, so it drops onto the line below the last entry. With no entries and no methods, the result is the header alone.

Line ends are the less obvious part. The header prepend reads the file back and writes it again, most likely line by line with `\n` in between, so a method body holding `\r\n` probably comes out with plain `\n` today, and the line end after the last `%>` is lost. `buildContent` does the same thing openly: it turns `\r\n` and a lone `\r` into `\n` and drops one trailing line end. For a body ending in `%>\n` the file therefore ends at `%>`.

In `writeFile` I keep deleting the earlier file instead of just opening it for writing. On some systems a read-only file can be deleted when its folder is writable, yet cannot be opened for output, so overwriting alone could fail where the present code succeeds. `delete` simply returns false when there is nothing there, which makes the `exists` check unnecessary, and `FileWriter` creates the file itself. The parent folders are still created first.

An `IOException` is still logged through `YDEUtils.log` and generation carries on with the next composite. An unwritable target should now give one log entry instead of one for each step that touches the file. The write itself is not atomic: a disk that fills up during it can still leave a short file. A temporary file with a rename would cover that case, but it brings its own platform differences, and I leave it out because the gain is small for output that can be generated again.

`appendInTheStartingOfFile` is public, so I keep its name, its parameters and its prepending behaviour, even though `generate` stops using it. Whether anything else calls it still has to be checked. The wording of the directives moves into `formatDirective`, which both paths share, so the two cannot drift apart. An unknown type still yields an empty string there, and `generateImports` still tests the kind first, so entries of an unknown kind are dropped as before.

The code that uses this class, in `GenerateJsp`, `DetailJSPGenerator` and `SearchListJSPGenerator`, constructs it with a model and calls `generate()` with no arguments. That stays the same. What people will notice is that fragments already on disk change the order of their leading lines the next time they are generated, wherever the list has more than one entry.

A test should pin down the exact text for a screen with two entries and two methods, with the entries in list order and a blank line between the method blocks. It should also cover entries only, methods only, and neither. A method body containing `\r\n` should come out with `\n`. Finally, a run where an entry has the wrong type should leave an existing fragment with its previous content, and a second normal run should give the same file as the first.

@@ -1,11 +1,10 @@
 /*
  * Writes one JSPF file for each composite of the root details screen whose own screen data has a
  * JSPF file flagged for generation. generate walks the composites from CompositeArray, looks up
- * each one's SearchListScreen in the details screen map, and recreates its file empty. It then
- * prepends the imports, appends the methods and prepends a header comment, in that order. The
- * helpers share the file field, so they act on whichever target generate set last. The finished
- * file holds the header, then the import and include lines in reverse list order, then the
- * methods.
+ * each one's SearchListScreen in the details screen map, builds the complete text in memory and
+ * writes it out once. The finished file holds the header, then the import and include lines in
+ * list order, then the methods. writeFile and appendInTheStartingOfFile share the file field, so
+ * they act on whichever target generate set last.
  */
 package com.pelmevel.ide.uieditor.searchlist.codegen;
 
@@ -30,9 +29,11 @@
 
 public class CommonJSPFGenerator {
 
+	/** Opens every generated file; any further text follows after a blank line. */
+	private static final String HEADER = "<!-- \nJSPF file created by the tool \n-->\n";
+
 	/**
-	 * The current output file; generate reassigns it for each composite before calling the
-	 * helpers.
+	 * The current output file; generate reassigns it for each composite before writing.
 	 */
 	File file = null;
 	SearchListScreen screendata = null;
@@ -71,66 +72,65 @@
 				}
 				if(screenData1!=null && screenData1.getJspffile()!=null && screenData1.getJspffile().isGenerate()){
 					file = screenData1.getJspffile().getFullPathForFile();
-					// Both branches end with the parent folders created and an empty file, so
-					// nothing from an earlier run stays behind; an IOException is only logged and
-					// generation goes on.
-					if(!file.exists()){
-						try {
-							file.getParentFile().mkdirs();
-							file.createNewFile();
-						} catch (IOException e) {
-							YDEUtils.log(e);
-						}
-					} else {
-						file.delete();
-						try {
-							file.getParentFile().mkdirs();
-							file.createNewFile();
-						} catch (IOException e) {
-							YDEUtils.log(e);
-						}
-					}
-					// Imports go in before the methods so that the prepends rewrite only the short
-					// import block, and the header is prepended last so it ends up on the first
-					// line.
-					generateImports(screenData1);
-					generateMethods(screenData1);
-					appendInTheStartingOfFile("others","<!-- \nJSPF file created by the tool \n-->\n");
+					// The text is complete before the file is touched, so a failure while building
+					// it leaves the file of an earlier run as it was.
+					writeFile(buildContent(screenData1));
 				}
 			}
 		}
 					
 	}
 	
-	private void generateMethods(SearchListScreen screenData1) {
+	// Puts the parts together in the order they have in the finished file
+	private String buildContent(SearchListScreen screenData1) {
+		StringBuffer body = new StringBuffer();
+		generateImports(screenData1,body);
+		generateMethods(screenData1,body);
+		if(body.length()==0){
+			return HEADER;
+		}
+		// Method bodies and free text may carry other line ends; the file uses a plain newline
+		// throughout, and one trailing newline is dropped.
+		String text = body.toString().replaceAll("\r\n?","\n");
+		if(text.endsWith("\n")){
+			text = text.substring(0,text.length()-1);
+		}
+		return HEADER+"\n"+text;
+	}
+
+	// Replaces the current file; an IOException is only logged and generation goes on
+	private void writeFile(String content) {
+		try {
+			file.getParentFile().mkdirs();
+			// Deleted rather than overwritten, since a read-only file may allow only the former.
+			file.delete();
+			BufferedWriter bfwriter = new BufferedWriter(new FileWriter(file));
+			bfwriter.write(content);
+			bfwriter.close();
+		} catch (IOException e) {
+			YDEUtils.log(e);
+		}
+	}
+
+	private void generateMethods(SearchListScreen screenData1, StringBuffer body) {
 		JspfMethod tempMethod;
 		ArrayList tempMethods = screenData1.getJspffile().getMethods();
 		for(int i=0;i<tempMethods.size();i++){
 			tempMethod = (JspfMethod)tempMethods.get(i);
-			writeMethod(tempMethod);
-		}
-	}
-
-	private void writeMethod(JspfMethod tempMethod) {
-		BufferedWriter bfwriter;
-		try {
-			 // Opened in append mode, so each method block follows whatever the file already
-			 // holds.
-			 bfwriter = new BufferedWriter(new FileWriter(file,true));
-			 bfwriter.write("\n<%!");
-			 // Methods are written with no parameters, as returnType name(){ body } inside a
-			 // declaration block.
-			 bfwriter.write("\n "+tempMethod.getReturnType()+ " "+tempMethod.getMethodName()+"(){\n");
-			 bfwriter.write("\n\t"+tempMethod.getMethodBody()+"\n");
-			 bfwriter.write("\n}\n%>\n");
-			 bfwriter.flush();
-			 bfwriter.close();
-		} catch (IOException e) {
-			YDEUtils.log(e);
-		}
-	}
-
-	private void generateImports(SearchListScreen screenData1) {
+			writeMethod(tempMethod,body);
+		}
+	}
+
+	private void writeMethod(JspfMethod tempMethod, StringBuffer body) {
+		body.append("\n<%!");
+		// Methods are written with no parameters, as returnType name(){ body } inside a
+		// declaration block.
+		body.append("\n "+tempMethod.getReturnType()+ " "+tempMethod.getMethodName()+"(){\n");
+		body.append("\n\t"+tempMethod.getMethodBody()+"\n");
+		body.append("\n}\n%>\n");
+	}
+
+	private void generateImports(SearchListScreen screenData1, StringBuffer body) {
 		
 		ArrayList tempImports = screenData1.getJspffile().getImports();
 		String[] imports;
@@ -139,27 +139,40 @@
 			// and whose second is the text; entries of any other kind are dropped.
 			imports = (String[])tempImports.get(i);
 			if(imports[0].equalsIgnoreCase("import")){
-				appendInTheStartingOfFile("import",imports[1]);
+				addDirective(body,"import",imports[1]);
 			} else if(imports[0].equalsIgnoreCase("include")){
-				appendInTheStartingOfFile("include",imports[1]);
+				addDirective(body,"include",imports[1]);
 			} else if(imports[0].equalsIgnoreCase("others")){
-				appendInTheStartingOfFile("others",imports[1]);
+				addDirective(body,"others",imports[1]);
 			}
 		}
 	}
 
-	// Prepends the given directive or text by rewriting the whole file
+	// Adds one entry below the entries already in the import block
+	private void addDirective(StringBuffer body, String type, String text) {
+		if(body.length()>0){
+			body.append("\n");
+		}
+		body.append(formatDirective(type,text));
+	}
+
+	// Returns the text to write for an entry of the given type, empty for an unknown type
+	private String formatDirective(String type, String text) {
+		if(type.equalsIgnoreCase("include")){
+			return "<%@include file=\""+text+"\" %>";
+		} else if(type.equalsIgnoreCase("import")){
+			return "<%@ page import=\""+ text +"\" %>";
+		} else if(type.equalsIgnoreCase("others")){
+			return text;
+		}
+		return "";
+	}
+
+	// Prepends the given directive or text by rewriting the whole file; generate does not use it
 	public void appendInTheStartingOfFile(String type, String stringToAppend){
 		// An unknown type leaves this empty, so the rewrite only puts a blank first line before
 		// the existing content.
-		String include="";
-		if(type.equalsIgnoreCase("include")){
-			include = "<%@include file=\""+stringToAppend+"\" %>";
-		} else if(type.equalsIgnoreCase("import")){
-			include = "<%@ page import=\""+ stringToAppend +"\" %>";
-		} else if(type.equalsIgnoreCase("others")){
-			include = stringToAppend;
-		}
+		String include = formatDirective(type,stringToAppend);
 		BufferedReader brfile;
 		BufferedWriter bfwriter;
 		try{
